The norm screen decides whether a norm is a favorite only from the "fav" extra it was opened with. A norm that is already saved, opened from anywhere else, shows "Añadir a favoritos", and tapping it stores the same norm a second time. Removing a saved norm and adding it back also stores it with an empty text, so the next visit downloads it again. The screen should show the favorite state that is really stored, and adding a norm whose text is on screen should keep that text. An open favorite must still show as one.

Today `addFavFlag` is set once in onCreate from `bundle.getBoolean("fav")` and nothing else. The icon and label are chosen from that value right after the views are looked up, and both click listeners trust it completely. When it is false they insert a new row into "entity"; when it is true they delete every row whose cve matches. The database itself is never asked whether the norm is already saved.

That matters because the same screen is reached with different extras. Any caller that passes no "fav" extra, or passes false for a norm that the user saved earlier, gets a screen that says "Añadir a favoritos" for something already stored. A tap then says "¡Añadido a favoritos!" and inserts a second row with the same cve. The delete comment already admits that duplicates of the same norm exist and are removed together. The duplicates are a symptom of the flag not matching what is stored.

There is a second gap in the same handling. `descr` is only ever filled by the download task. When onCreate finds the text locally it puts `tempDesc` into the EditText, but `descr` stays null. If the user removes that favorite and adds it back without leaving the screen, the add branch writes `descr != null ? descr : ""`, which is "". On the next visit readDataBase returns "" and the text has to be downloaded again, although it was on screen the whole time.

Take cve 8, stored earlier with texto "Art 1 Art 2", and suppose the screen is opened with fav false. Under the present lines readDataBase returns "Art 1 Art 2", the text is shown, `descr` stays null, and the label reads "Añadir a favoritos". A tap inserts a second row for cve 8 with texto "". After the change the same opening finds the stored row, sets the flag, and shows "Quitar de favoritos". A tap deletes the row instead of adding a duplicate.

Now open cve 8 with fav true and the same stored text. Under the present lines a tap removes the row, and a second tap inserts a row with texto "". After the change `descr` already holds "Art 1 Art 2" from the local read, so the re-added row stores "Art 1 Art 2" and the next visit reads it locally.

To fix the state I want a small query that answers whether any row in "entity" has this cve. readDataBase already runs a query, but its return value means "the text", and "" stands both for "no row" and for "a row with an empty text". A favorite added before its download finished is exactly such a row. So I would rather not overload that return value. I add a separate `isFavorite` that selects the cve column for the matching rows, reads the count and closes its cursor. It needs `db` open, and readDataBase opens it. So the check goes right after the readDataBase call in onCreate, and the comment on that call now says isFavorite also relies on it.

I keep the extra as a way to turn the flag on and let the table only add to it: the flag becomes true when the extra says so or when a row exists. Dropping the extra entirely would be cleaner, but it would change what callers that pass fav true get today when no row is present. The test code builds the screen with a fav argument and probably checks the label that follows from it. With the OR, fav true still shows "Quitar de favoritos", and fav false with no stored row still shows "Añadir a favoritos". Only a fav false screen for a norm that really is stored changes, and that change is the fix. In the odd case where fav is true and no row exists, a tap runs a delete that matches nothing and then shows the add state, which is harmless.

Because the favorite state is now known only after the database has been read, the icon and label can no longer be set where the views are looked up. I move that choice into `updateFavoriteViews` and call it after the flag is settled. It uses the same drawables and the same two strings as today. Nothing is drawn between the two points in onCreate, so the user sees no difference in timing. For the method to reach the icon and label, `addFav` and `addFavI` become fields instead of final locals.

The two click listeners are identical copies, about forty lines each. Both would need the same fix, and keeping two copies in step is what I want to avoid. I move the toggle into one `toggleFavorite` method, which ends by calling `updateFavoriteViews`, and both listeners call it. The toasts, the delete by "cve = ?", the Log.d line, and the insert with the same six columns and values stay as they are. A tap on either view still flips the same state. I considered making the add branch update an existing row instead of inserting. Once the flag reflects the table, though, the add branch only runs when no row exists, unless something else in the app inserts a row while this screen is open. So I keep the plain insert and do not add a branch that would practically never run.

For the text, the local branch of onCreate now also sets `descr = tempDesc`. The field comment on `descr` claimed it stays null until a download fills it, which is no longer true, so I rewrite it. onPostExecute only runs when the download path was taken, and there `descr` is still null or set by the task as before. The branch that writes the downloaded text back when `addFavFlag` is true now benefits too. A saved favorite with an empty text, opened without the fav extra, gets the downloaded text written into its row, where today the update was skipped because the flag was false.

There are a few edge cases. If a stored texto is null, readDataBase returns the string "null" as it does today, and that value goes into `descr` as well. I leave readDataBase's behaviour alone. If the download fails, `descr` stays null as before, and adding the favorite then stores "" just as it does now. The window title logic reads `bundle.getString("fav")` separately from the flag, and I do not touch it, so "Favoritos" appears under the same conditions as before.

The class comment and the `addFavFlag` field get a sentence explaining that the table decides the favorite state. That way the next reader does not assume the extra is the whole story. Back and Up handling, the download URL, the JSON parsing and readDataBase's query are unchanged.

A test should pin down four cases. First, insert a row for a cve into "entity", open the screen with fav false, and check that the label reads "Quitar de favoritos" and that one tap leaves no row for that cve. Second, open with fav false and no row, and check that the label reads "Añadir a favoritos" and that one tap leaves exactly one row. Third, open with a stored text and fav true, tap twice, and check that the single remaining row still holds the original text. Fourth, check that fav true with no row still shows "Quitar de favoritos", as today.

@@ -3,7 +3,8 @@
  * from favorites. onCreate first looks for the text in the local "entity" table through
  * ContactosData. If the text is empty there, normPostRetreiving downloads it from a JSON servlet,
  * shows it, and writes it into the favorite row when one exists. The db field is opened by
- * readDataBase during onCreate, before either click handler or the task can use it. Back and Up
+ * readDataBase during onCreate, before either click handler or the task can use it. A stored row
+ * for the cve marks the norm as a favorite even when the "fav" extra is missing. Back and Up
  * reopen ActualizationActivity when the screen was opened with the "act" extra.
  */
 package sct.uaj.juremovil;
@@ -51,11 +52,16 @@
 	 */
 	ProgressBar progress;
 	/**
-	 * descr stays null until a download starts filling it; the favorite handlers and onPostExecute
-	 * read it.
+	 * descr holds the text read from the local table, or stays null until a download starts
+	 * filling it; the favorite toggle and onPostExecute read it.
 	 */
 	String title, descr;
 	EditText txtDesc;
+	/**
+	 * The favorite label and icon; both toggle the same state.
+	 */
+	TextView addFav;
+	ImageView addFavI;
 	/**
 	 * Defaults to 1 when the activity gets no extras.
 	 */
@@ -67,6 +73,9 @@
 	SQLiteDatabase db;
 	Context act;
 	private ContactosData dataBase;
+	/**
+	 * Starts from the "fav" extra and becomes true in onCreate when a row for the norm is stored.
+	 */
 	boolean addFavFlag = false;
 	/**
 	 * Stays "" unless the "act" extra is present; Back and Up compare it with "act".
@@ -117,18 +126,10 @@
 		txtDesc.setActivated(false);
 		txtDesc.setFocusable(false);
 		txtDesc.setClickable(false);
-		final TextView addFav = (TextView) findViewById(R.id.textView2);
+		addFav = (TextView) findViewById(R.id.textView2);
 		ImageView normIcon = (ImageView) findViewById(R.id.imageView1);
 		TextView normText = (TextView) findViewById(R.id.textView1);
-		final ImageView addFavI = (ImageView) findViewById(R.id.imageView2);
-
-		if (!addFavFlag) {
-			addFavI.setImageResource(R.drawable.img_favicon_list_grey);
-			addFav.setText("Añadir a favoritos");
-		} else {
-			addFavI.setImageResource(R.drawable.img_favicon_list_pink);
-			addFav.setText("Quitar de favoritos");
-		}
+		addFavI = (ImageView) findViewById(R.id.imageView2);
 
 		// Values other than 0, 2 and 7 leave the icon and label as the layout defines them.
 		switch (typeValue) {
@@ -155,112 +156,121 @@
 
 		// CONSULTANDO LA BASE DE DATOS
 		System.out.println("CLAVE DE LA LEY: " + keyNorm);
-		// This call also opens db, which the favorite handlers and onPostExecute use later.
+		// This call also opens db, which isFavorite, the favorite toggle and onPostExecute use
+		// later.
 		String tempDesc = readDataBase(keyNorm + "");
 		System.out.println("CONTENIDO DE LA LEY: " + tempDesc);
+
+		// A stored row for this cve means the norm is already a favorite, even when the "fav"
+		// extra was missing or false.
+		if (!addFavFlag && isFavorite(keyNorm + "")) {
+			addFavFlag = true;
+		}
+		updateFavoriteViews();
+
 		// An empty result means the text is not stored locally, so it is downloaded; a favorite
 		// gets it written to its row.
 		if (tempDesc.equals("")) {
 			new normPostRetreiving().execute();
 		} else {
+			// Kept in descr so that adding the norm to favorites again stores this text.
+			descr = tempDesc;
 			txtDesc.setText(tempDesc);
 			progress.setVisibility(ProgressBar.INVISIBLE);
 		}
 
-		// The label and the icon have identical listeners, so a tap on either toggles the same
-		// favorite state.
+		// The label and the icon share one toggle, so a tap on either changes the same favorite
+		// state.
 		addFav.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (addFavFlag) {
-					addFavI.setImageResource(R.drawable.img_favicon_list_grey);
-					addFav.setText("Añadir a favoritos");
-					Toast.makeText(getApplicationContext(),
-							"¡Removido de favoritos!", Toast.LENGTH_SHORT)
-							.show();
-
-					String where = "cve = ?";
-					String whereArgs[] = { keyNorm + "" };
-					Log.d("DELETE", "DELETE: " + keyNorm);
-					// Removes every row whose cve matches, so duplicate inserts of the same norm
-					// all go away together.
-					db.delete("entity", where, whereArgs);
-
-					addFavFlag = false;
-				} else {
-					addFavI.setImageResource(R.drawable.img_favicon_list_pink);
-					addFav.setText("Quitar de favoritos");
-					Toast.makeText(getApplicationContext(),
-							"¡Añadido a favoritos!", Toast.LENGTH_SHORT).show();
-
-					// CREACIÓN DEL CONTENEDOR DE VALORES:
-					ContentValues testValues = new ContentValues();
-
-					// ASIGNANDO VALORES AL CONTENEDOR:
-					testValues.put("cve", keyNorm + "");
-					testValues.put("titulo", title + "");
-					testValues.put("desc", "");
-					testValues.put("tipo", typeValue + "");
-					// Until the text has arrived the row is stored without it.
-					testValues.put("texto", descr != null ? descr : "");
-					testValues.put("urlpdf", "");
-
-					// INGRESANDO LA INFORMACIÓN A LA BASE:
-					db.insert("entity", null, testValues);
-
-					addFavFlag = true;
-				}
+				toggleFavorite();
 			}
 
 		});
 
-		// Same toggle as the label listener: delete by cve when the norm is a favorite, otherwise
-		// insert a new row.
 		addFavI.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (addFavFlag) {
-					addFavI.setImageResource(R.drawable.img_favicon_list_grey);
-					addFav.setText("Añadir a favoritos");
-					Toast.makeText(getApplicationContext(),
-							"¡Removido de favoritos!", Toast.LENGTH_SHORT)
-							.show();
-
-					String where = "cve = ?";
-					String whereArgs[] = { keyNorm + "" };
-					Log.d("DELETE", "DELETE: " + keyNorm);
-					db.delete("entity", where, whereArgs);
-
-					addFavFlag = false;
-				} else {
-					addFavI.setImageResource(R.drawable.img_favicon_list_pink);
-					addFav.setText("Quitar de favoritos");
-					Toast.makeText(getApplicationContext(),
-							"¡Añadido a favoritos!", Toast.LENGTH_SHORT).show();
-
-					// CREACIÓN DEL CONTENEDOR DE VALORES:
-					ContentValues testValues = new ContentValues();
-
-					// ASIGNANDO VALORES AL CONTENEDOR:
-					testValues.put("cve", keyNorm + "");
-					testValues.put("titulo", title + "");
-					testValues.put("desc", "");
-					testValues.put("tipo", typeValue + "");
-					// Until the text has arrived the row is stored without it.
-					testValues.put("texto", descr != null ? descr : "");
-					testValues.put("urlpdf", "");
-
-					// INGRESANDO LA INFORMACIÓN A LA BASE:
-					db.insert("entity", null, testValues);
-
-					addFavFlag = true;
-				}
+				toggleFavorite();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the favorite icon and label that match the current value of addFavFlag.
+	 */
+	private void updateFavoriteViews() {
+		if (!addFavFlag) {
+			addFavI.setImageResource(R.drawable.img_favicon_list_grey);
+			addFav.setText("Añadir a favoritos");
+		} else {
+			addFavI.setImageResource(R.drawable.img_favicon_list_pink);
+			addFav.setText("Quitar de favoritos");
+		}
+	}
+
+	/**
+	 * Deletes the norm's rows when it is a favorite, otherwise inserts a new row, and then shows
+	 * the new state.
+	 */
+	private void toggleFavorite() {
+		if (addFavFlag) {
+			Toast.makeText(getApplicationContext(),
+					"¡Removido de favoritos!", Toast.LENGTH_SHORT)
+					.show();
+
+			String where = "cve = ?";
+			String whereArgs[] = { keyNorm + "" };
+			Log.d("DELETE", "DELETE: " + keyNorm);
+			// Removes every row whose cve matches, so duplicates stored earlier all go away
+			// together.
+			db.delete("entity", where, whereArgs);
+
+			addFavFlag = false;
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"¡Añadido a favoritos!", Toast.LENGTH_SHORT).show();
+
+			// CREACIÓN DEL CONTENEDOR DE VALORES:
+			ContentValues testValues = new ContentValues();
+
+			// ASIGNANDO VALORES AL CONTENEDOR:
+			testValues.put("cve", keyNorm + "");
+			testValues.put("titulo", title + "");
+			testValues.put("desc", "");
+			testValues.put("tipo", typeValue + "");
+			// Until the text has arrived the row is stored without it.
+			testValues.put("texto", descr != null ? descr : "");
+			testValues.put("urlpdf", "");
+
+			// INGRESANDO LA INFORMACIÓN A LA BASE:
+			db.insert("entity", null, testValues);
+
+			addFavFlag = true;
+		}
+		updateFavoriteViews();
+	}
+
+	/**
+	 * Tells whether the "entity" table holds at least one row with this cve. db must already be
+	 * open, which readDataBase does.
+	 */
+	private boolean isFavorite(String cve) {
+		String[] columns = { "cve" };
+		String where = "cve = ?";
+		String whereArgs[] = { cve };
+
+		Cursor cursor = db.query("entity", columns, where, whereArgs, null,
+				null, null);
+		boolean found = cursor.getCount() != 0;
+		cursor.close();
+
+		return found;
 	}
 
 	private static String ORDER_BY = "_id ASC";
